The door list row binding casts each mapped child view (door name, last-updated text and label, trigger and favourite buttons, the swipe container and its right-hand panel, the card and the inner layout) and then throws the references away. Code that fills in a row has to search the view tree again by id for every one of them, even though the binding has just resolved them. The binding should keep these views and let callers reach them directly, with the right types. This follows the usual data binding pattern and saves a second lookup per row.

The private constructor takes the array that ViewDataBinding.mapBindings fills from the row layout. It casts indices 1 through 9 to their widget types and stores each one in a local variable. The comment above those casts says so openly: the views are only type-checked and the base binding does not keep them. After the constructor returns, every local is gone. The only lasting effects are the root LinearLayout at index 0 having its tag cleared, the outer view being tagged with the binding under R.id.dataBinding, and invalidateAll() running.

That leaves a gap in what the class gives its users. The DataBinderMapperImpl creates it with new DoorListItemBindingImpl(component, view), and whoever then fills a door row needs the door_name text, last_updated, the trigger button and so on. Today they cannot get them from the binding, so they have to call findViewById again for ids the binding has just resolved. Take index 6 as an example. mapBindings puts the view with R.id.door_name there, the constructor casts it to AlsavelTextView as doorName, and the reference is dropped. A caller then walks the tree a second time to find the same instance. With the new lines, binding.doorName is that exact instance, already typed, so no cast or lookup is needed.

The fix I want is to turn the nine locals into public final fields assigned from the same indices with the same casts. Public final fields are how data binding classes normally expose their views, and this class already declares its state as public fields (sViewsWithIds, mDirtyFlags), so fields match the file better than a set of getters. Final fits because the views never change after inflation, and the compiler then makes sure every field is set exactly once in the constructor.

I considered putting the fields on ViewBindingStub instead, but I am against it. That base class is probably shared with other row bindings that have nothing to do with doors, and the id-to-index table lives here in sViewsWithIds. The knowledge of which index holds which widget belongs in this class. The types and indices stay exactly as they are today: ConstraintLayout at 5, MaterialCardView at 4, AlsavelTextView at 6, 7 and 8, AlsavelProgressButton at 3 and 9, SwipeView at 1, LinearLayout at 2. So the 10 passed to mapBindings and the comment explaining it remain correct.

The order inside the constructor matters for one behaviour the file documents: if the layout does not match, a cast throws before the root view is tagged with the binding. I keep the field assignments exactly where the local casts are now. They come right after super and before mDirtyFlags, the tag on objects[0] and view.setTag. A mismatched layout still fails with a ClassCastException before any tag is written. The comment about that stays true, and I keep it.

Two comments have to change because they would become false. The one above the casts says the views are only type-checked and not kept; it should now say they are cast and kept on the binding. The class javadoc describes the class only as binding a row with no variables. That part stays true, since setVariable still returns false, onFieldChange still returns false and executeBindings still only clears mDirtyFlags. I add a sentence that the mapped child views are available as fields, and I leave the rest of that comment as it is.

There are a few edge cases. If mapBindings ever leaves a slot null, for example in a layout variant that omits one of these ids, the field holds null. That matches the null the local holds today, and the cast of null does not throw, so nothing about construction changes. There is only one constructor path, because the public constructor delegates through this(...) to the private one. The final fields therefore need no second assignment anywhere. The root LinearLayout at index 0 stays unexposed: the binding only clears its tag, and callers already have the root view they passed in.

Nothing else in the class reads these views. executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable are untouched, and the dirty-flag locking works exactly as before. The construction call in the mapper compiles unchanged and still gets a fully initialised binding with the same tags set and the same pending state (mDirtyFlags equal to 1 after invalidateAll). The only difference callers see is nine new readable fields.

A test should inflate the door row layout, build the binding through the public constructor and check each field against a lookup by id on the root. The binding's doorName should be the same instance as root.findViewById(R.id.door_name), trigger the same as R.id.trigger, swipeListContainer the same as R.id.swipeListContainer, and so on for all nine. It should also confirm that hasPendingBindings is true right after construction and false after executeBindings, so the existing behaviour is pinned down next to the new one.

For the naming I use the camel-case forms the locals already have: doorContainer, doorContainerCardView, doorName, favouriteButton, lastUpdated, lastUpdatedLabel, swipeListContainer, swipeRight, trigger. These are what a data binding user would expect from the ids in sViewsWithIds, and reusing them keeps the constructor change to swapping each local declaration for a field assignment. I give each field a short comment naming the id it comes from, so the mapping can be read without going back to the static block.

@@ -16,14 +16,42 @@
 import io.alsavel.core.widget.swipeListComponent.SwipeView;
 
 /**
- * Binds a door list row that has no variables. executeBindings() only clears the dirty flags, and
- * p() reports no observed field change.
+ * Binds a door list row that has no variables. The mapped child views are kept as public fields so
+ * callers can fill the row without looking the views up again. executeBindings() only clears the
+ * dirty flags, and p() reports no observed field change.
  */
 public final class DoorListItemBindingImpl extends ViewBindingStub {
 
 	public static final SparseIntArray sViewsWithIds;
 
 	public long mDirtyFlags;
+
+	/** Inner layout of the row, from R.id.door_container. */
+	public final ConstraintLayout doorContainer;
+
+	/** Card around the door details, from R.id.doorContainerCardView. */
+	public final MaterialCardView doorContainerCardView;
+
+	/** Door name text, from R.id.door_name. */
+	public final AlsavelTextView doorName;
+
+	/** Favourite button in the swipe panel, from R.id.favouriteButton. */
+	public final AlsavelProgressButton favouriteButton;
+
+	/** Last updated value, from R.id.last_updated. */
+	public final AlsavelTextView lastUpdated;
+
+	/** Label in front of the last updated value, from R.id.last_updated_label. */
+	public final AlsavelTextView lastUpdatedLabel;
+
+	/** Swipe container of the row, from R.id.swipeListContainer. */
+	public final SwipeView swipeListContainer;
+
+	/** Right-hand swipe panel, from R.id.swipeRight. */
+	public final LinearLayout swipeRight;
+
+	/** Trigger button of the door, from R.id.trigger. */
+	public final AlsavelProgressButton trigger;
 
 	static {
 		SparseIntArray sparseIntArray = new SparseIntArray();
@@ -46,16 +74,16 @@
 
 	private DoorListItemBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] objects) {
 		super(dataBindingComponent, view);
-		// The mapped views are only type-checked here; the base binding does not keep them.
-		ConstraintLayout doorContainer = (ConstraintLayout) objects[5];
-		MaterialCardView doorContainerCardView = (MaterialCardView) objects[4];
-		AlsavelTextView doorName = (AlsavelTextView) objects[6];
-		AlsavelProgressButton favouriteButton = (AlsavelProgressButton) objects[3];
-		AlsavelTextView lastUpdated = (AlsavelTextView) objects[8];
-		AlsavelTextView lastUpdatedLabel = (AlsavelTextView) objects[7];
-		SwipeView swipeListContainer = (SwipeView) objects[1];
-		LinearLayout swipeRight = (LinearLayout) objects[2];
-		AlsavelProgressButton trigger = (AlsavelProgressButton) objects[9];
+		// The mapped views are cast and kept on this binding; the base binding does not keep them.
+		this.doorContainer = (ConstraintLayout) objects[5];
+		this.doorContainerCardView = (MaterialCardView) objects[4];
+		this.doorName = (AlsavelTextView) objects[6];
+		this.favouriteButton = (AlsavelProgressButton) objects[3];
+		this.lastUpdated = (AlsavelTextView) objects[8];
+		this.lastUpdatedLabel = (AlsavelTextView) objects[7];
+		this.swipeListContainer = (SwipeView) objects[1];
+		this.swipeRight = (LinearLayout) objects[2];
+		this.trigger = (AlsavelProgressButton) objects[9];
 		// invalidateAll() at the end of the constructor replaces this with 0x1 alone.
 		this.mDirtyFlags = -1L;
 		((LinearLayout) objects[0]).setTag((Object) null);
